The schedule-day tests only check dates in the middle of a month. A time before 06:00 is moved back to the previous day, and a GTFS time past 24:00 is moved forward to the next one, but neither is tested across a month or year end or over February in leap and non-leap years. Those are exactly the dates where a mistake in the day arithmetic would file trips under the wrong service day without anyone noticing. I want these boundaries covered, along with the 24:00 hour and a late-evening time that must stay on its own day.

Today `gtfsDaysStartAtSixAndTimesRunPastMidnight` builds one `GGDate` for 2026-05-10. It checks that 05:59 maps to "2026-05-09 06:00:00" and that 06:00 stays on "2026-05-10 06:00:00". It then copies the date and sets "25:10:00", which gives "2026-05-11 01:10:00" as a calendar time and "25:10:00" from `toGTFSTimeString`. Both directions of the rollover are therefore tested, but only on one day in the middle of May. Stepping back from the 10th to the 9th and forward from the 10th to the 11th never touches a month length, a year number or February.

The gap matters because the schedule day decides which service IDs get loaded. `servicesOfADayFollowTheCalendarAndItsExceptions` shows that neighbouring days can have different services, such as "WEEK" and "WKND". If the step back from a first-of-month morning produced the wrong previous day, the app would load the wrong services for the first hours of every month. The current test could never catch that.

I want to pin three things. First, the step back from the first of a month, the first of March and New Year's Day. Second, the step forward for times of 24 hours and more on the last day of a month and of a year. Third, the upper end of the schedule day: 23:59 must stay on its own schedule day and not move forward.

Each backward case needs the same four lines: new date, setDate, setTime, then read the schedule date string. So I'll add a small private helper, `scheduleDayAt(year, month, day, hour, minute)`, next to `sorted` at the bottom of the class. It builds a fresh `GGDate`, sets the date and the time with zero seconds, and returns `getGTFSScheduleDate().toDateTimeString()`. Because every call builds its own date, it does not matter whether `getGTFSScheduleDate` changes the object it is called on. The existing test makes a `new GGDate(early)` copy before calling it, probably to guard against exactly that. I won't touch the existing assertions. They keep working on `early`, which the later `late` copy depends on.

Why a helper and not a parameterized runner? The class runs under `RobolectricTestRunner`, and switching runners for a handful of date checks would affect every test in the file. A plain helper keeps each assertion on one readable line, with the expected string right next to its input.

The backward cases go in a new test, `scheduleDaysRollBackAcrossMonthAndYearEnds`. 2026-06-01 at 05:59 must give "2026-05-31 06:00:00", so June's first morning belongs to the 31st of May. 2026-03-01 at 05:59 must give "2026-02-28 06:00:00", and 2028-03-01 at 05:59 must give "2028-02-29 06:00:00", because 2028 is a leap year. 2026-01-01 at 00:30 must give "2025-12-31 06:00:00", so the year goes back too. As a counter-check, 2026-01-01 at 06:00 must stay on "2026-01-01 06:00:00". Without it, this test alone would not catch a blanket "always subtract a day" error.

The forward cases go in another new test, `gtfsTimesPastMidnightRollOverMonthAndYearEnds`, in the same style as the existing `late` block. On 2026-05-31, "24:00:00" must read as "2026-06-01 00:00:00" while `toGTFSTimeString` still returns "24:00:00". On 2026-12-31, "26:30:00" must read as "2027-01-01 02:30:00" and still return "26:30:00". The 24:00 case is the exact edge: midnight is both the start of a calendar day and part of the previous service day. The existing 25:10 case gives "25:10:00", which shows the GTFS string keeps the overflowed hour. That suggests 24 is reported the same way, since the hour comes from the same calendar time before 06:00 on the next day.

Take 2026-05-10 at 05:59 as one example input. Both now and afterwards it gives "2026-05-09 06:00:00", since nothing changes for existing cases. For 2026-03-01 at 05:59 there is no check today at all. Afterwards the test requires "2026-02-28 06:00:00". An implementation that clamped the day without borrowing from the month would produce something invalid or "2026-03-00", and the test would now fail on it.

For the upper end I'll add one line to the existing test, right after the 06:00 check. 2026-05-10 at 23:59 must give "2026-05-10 06:00:00", which confirms the schedule day runs all the way to midnight. It goes through the helper, so `early` keeps its 06:00 time for the `late` copy that follows.

None of these tests need the server or installed data. They only touch `GGDate`, so the `setUp` and `tearDown` steps around them still run but are not needed. All the new assertions avoid the current clock. That is deliberate, because the `isToday` checks in the existing test depend on "now" and the new cases should not. Every input is a fixed date, so the results don't change with the time of day the suite runs.

The file's header comment lists what the class covers, and it mentions "GGDate's schedule-day arithmetic" without saying more. I'll extend that sentence to mention month and year ends, so the summary matches the cases the class now contains. No other comment becomes false. The existing comments about 05:59, 06:00 and the 25-hour time still describe their own lines exactly.

No names other files rely on change. The new helper is private and static like `sorted`, the new tests are ordinary public JUnit methods, and no imports are needed, because `GGDate`, `assertEquals` and `Test` are already imported.

@@ -2,7 +2,8 @@
  * Covers installing and refreshing the schedule data. This includes the forced update on first
  * start, the reinstall from the menu, the banner for newer online data and a failed download. It
  * also covers GTFSManager's delegate callbacks and backup restore, the Unzip tool, GGDate's
- * schedule-day arithmetic and the service lookup for a day. Tests that need existing data call
+ * schedule-day arithmetic (including its rollover across month and year ends, leap days and the
+ * 24:00 hour) and the service lookup for a day. Tests that need existing data call
  * installSchedule first, and often back-date the SQL file so the online copy looks newer. Each
  * test starts after resetApp and ensureServer, and ends by clearing settings and resetting again.
  */
@@ -235,6 +236,8 @@
         assertEquals("2026-05-09 06:00:00", new GGDate(early).getGTFSScheduleDate().toDateTimeString());
         early.setTime(6, 0, 0);
         assertEquals("2026-05-10 06:00:00", new GGDate(early).getGTFSScheduleDate().toDateTimeString());
+        // The schedule day runs up to midnight, so the last minute of the evening stays on it.
+        assertEquals("2026-05-10 06:00:00", scheduleDayAt(2026, 5, 10, 23, 59));
 
         GGDate late = new GGDate(early);
         // An hour of 25 rolls into the next day at 01:10 as a calendar time, yet toGTFSTimeString
@@ -250,6 +253,39 @@
         GGDate twoDaysAgo = new GGDate();
         twoDaysAgo.addDays(-2);
         assertFalse(twoDaysAgo.isToday());
+    }
+
+    @Test
+    public void scheduleDaysRollBackAcrossMonthAndYearEnds() throws Exception {
+        // Before 06:00 on the first of a month the schedule day is the last day of the month
+        // before, so the day step has to borrow from the month.
+        assertEquals("2026-05-31 06:00:00", scheduleDayAt(2026, 6, 1, 5, 59));
+        // February has 28 days in 2026 and 29 in the leap year 2028.
+        assertEquals("2026-02-28 06:00:00", scheduleDayAt(2026, 3, 1, 5, 59));
+        assertEquals("2028-02-29 06:00:00", scheduleDayAt(2028, 3, 1, 5, 59));
+        // Just after midnight on New Year's Day the schedule day is still New Year's Eve of the
+        // year before.
+        assertEquals("2025-12-31 06:00:00", scheduleDayAt(2026, 1, 1, 0, 30));
+        // From 06:00 on, the first of the month is its own schedule day again.
+        assertEquals("2026-01-01 06:00:00", scheduleDayAt(2026, 1, 1, 6, 0));
+    }
+
+    @Test
+    public void gtfsTimesPastMidnightRollOverMonthAndYearEnds() throws Exception {
+        GGDate monthEnd = new GGDate();
+        monthEnd.setDate(2026, 5, 31);
+        // 24:00 is midnight of the next calendar day, here the first of the next month, while
+        // the GTFS time keeps the hour of 24.
+        monthEnd.setTime("24:00:00");
+        assertEquals("2026-06-01 00:00:00", monthEnd.toDateTimeString());
+        assertEquals("24:00:00", monthEnd.toGTFSTimeString());
+
+        GGDate yearEnd = new GGDate();
+        yearEnd.setDate(2026, 12, 31);
+        // A late trip on New Year's Eve lands in the next year as a calendar time.
+        yearEnd.setTime("26:30:00");
+        assertEquals("2027-01-01 02:30:00", yearEnd.toDateTimeString());
+        assertEquals("26:30:00", yearEnd.toGTFSTimeString());
     }
 
     @Test
@@ -276,4 +312,16 @@
         copy.sort(null);
         return copy;
     }
+
+    /**
+     * Builds a fresh date at the given calendar day and time, with zero seconds, and returns its
+     * schedule date as a date-time string. Each call uses its own date, so no caller's date is
+     * changed.
+     */
+    private static String scheduleDayAt(int year, int month, int day, int hour, int minute) {
+        GGDate date = new GGDate();
+        date.setDate(year, month, day);
+        date.setTime(hour, minute, 0);
+        return date.getGTFSScheduleDate().toDateTimeString();
+    }
 }
